Texts on the more-games screen overrun their space. A long page description runs on past the phone number box, the hint line or the soft key labels and is painted over them, so its end cannot be read. A long game name in a link list runs past the selection frame and off the right edge of the screen. Every text should stay inside the place meant for it. A description that is too tall, or a selected name that is too wide, should scroll slowly on its own so all of it can still be read. Texts that already fit must look exactly as they do today.

Today the body of a non-list page is painted by drawWrapped, which breaks the text into centred lines of at most 152 pixels and puts them one under another from y downwards, with no lower limit. The page, the phone number box on page 8, the optional hint and the soft key labels are all drawn in the same frame. A description with more lines than fit between its start and those elements is simply painted over them. The list rows have the same problem sideways. Each name is drawn at x 40 with drawText and no right limit. The selection frame is drawn with drawRect(20, rowY, 135, ...), so its right side is at x 155, and a long name runs through it and off the screen. Nothing the player can do reveals the hidden part, because the keys for this screen only page, move the list and type the number.

The root of this is that drawText cannot draw into a restricted area. For every glyph it calls setClip to the glyph's cell, draws the font image, and afterwards resets the clip to the whole screen. Any clip a caller set is therefore lost at the first glyph. So the first piece of work is to give drawText a band to respect. I keep four private fields, clipLeft, clipTop, clipRight and clipBottom, which default to the whole screen, and a small setBand helper. Inside drawText the glyph clip is narrowed with clipRect to that band. Glyphs that lie wholly outside it are not drawn at all, which also saves the draw calls for lines scrolled out of view. The reset at the end of drawText stays as it is, so text drawn later in the frame, such as the hint, the error box and the soft keys, is unaffected as long as the band is set back to the full screen after each use.

I prefer this to having drawWrapped or the list loop set a Graphics clip themselves, because drawText would undo that clip at the first glyph. Reworking drawText to stop touching the clip would break the font's image-per-glyph drawing. A band that drawText merges into its own clip is the smallest change that fits how the font is drawn.

For the body I add drawBody, called where draw used to call drawWrapped. It works out how far the text may go: to 124 on the number page, to 164 when the hint is shown, and otherwise to 203 - lineHeight(), just above the soft key labels. To measure, drawWrapped now returns the y under its last line and draws nothing when g is null. drawText already only measures when g is null, so the line breaking is exactly the same as for the real drawing. If the text fits, drawBody draws it as before with the full-screen band, so short descriptions are unchanged pixel for pixel.

If the text does not fit, it scrolls inside the band. I considered letting the player scroll with up and down. The key handling for this screen lives outside this class, though, and the shared paging code probably already uses those keys on list pages. An automatic scroll keeps the change inside the drawing code and needs nothing new from the caller. The motion rests for SCROLL_PAUSE frames at the top, moves up one pixel every two frames until the last line is at the bottom of the band, rests SCROLL_PAUSE frames there, and then jumps back to the top. The shared helper scrollOffset computes this from a frame counter and the overflow alone: t is reduced modulo 2 * SCROLL_PAUSE + 2 * over, the offset is 0 while t < SCROLL_PAUSE, and otherwise Math.min(t - SCROLL_PAUSE >> 1, over). Shift binds more loosely than subtraction, so this is (t - SCROLL_PAUSE) halved. While the text scrolls, the arrow images the list already uses (commonImages[2] and [3]) mark which side has more text. To keep the lower arrow off the hint or soft keys, a scrolling body gives up SCROLL_MARGIN pixels at the bottom, and its overflow grows by the same amount. This happens only when the text overflows anyway, so whether a text fits is still judged against the full room.

An example: with a font whose 'A' is 11 pixels high, lineHeight() is 14. A description of 12 lines starting at y 32 on a page without hint is 168 pixels tall. Today its last line starts at 32 + 11 * 14 = 186 and is painted where the soft key labels probably sit. With the change the room is 189 - 32 = 157, so over is 11. The margin makes the band end at 181 and over 19. The cycle is 80 + 38 = 118 frames: offset 0 up to frame 39, 19 from frame 78, resting until frame 117. The up arrow appears once the offset leaves 0, and the down arrow disappears when it reaches 19.

On page 6 the promotion image pushes y down, and with a tall image the band could end up empty or inverted. drawBody then draws no body at all rather than calling clipRect with a negative height. There is no room for it in that case, and painting it over the hint would be the old fault again.

The body counter, bodyTick, must start from zero on every new page, or a page could open halfway through its scroll. igpRefresh is the place that sets up a page's view and is probably called on every page change, so it resets the counter there.

The list names get the same treatment sideways. Each row is drawn inside a band from x 40 to ITEM_RIGHT, 155, the frame's right side. Unselected names that are too long are cut there. The selected name, when too long, slides left by scrollOffset of its own overflow, driven by itemTick. That counter restarts whenever listIndex differs from scrolledIndex, which draw checks before the rows, so moving the selection always shows the new name from its start. igpRefresh resets it as well, together with scrolledIndex, since a new page can keep the same index number. The band goes back to the whole screen after the loop. The red font for the selection and the row icons are unchanged.

Example: a name 140 pixels wide has over = 140 - 115 = 25. Today it ends at x 180, beyond the frame and the 176-pixel screen. Now, unselected, it is cut at 155. Selected, it rests 40 frames, slides to 25 pixels by frame 90, rests until frame 129 and starts again. A name 100 pixels wide has a negative overflow, so it is drawn at 40 and looks the same as today.

Some edge cases. Empty body text measures 0 and fits. A single word wider than 152 pixels still gets its own line, as before, and the band only limits it vertically. The band is vertical for the body and horizontal for the list, so neither cuts glyphs on the other axis. Line height comes from 'A', though, so a glyph taller than 'A' may lose a pixel or two at the very bottom of a scrolling body's band. That seems acceptable. The error box, hint and soft keys are drawn after the band is reset, so a scrolling text never cuts them.

drawWrapped changes its return type from void to int, but it is private and only drawBody uses it. drawText keeps its signature and return value. Nothing the loader or the key code sets or reads changes.

A test should check these things. Text that fits draws the same glyph positions with and without the change. drawWrapped(null, s, 0) returns lineHeight() times the number of lines. scrollOffset gives 0, then rises by one every two frames, holds at over, and wraps around after 2 * SCROLL_PAUSE + 2 * over frames. No glyph of a scrolling body is drawn below its band or of a list name right of 155. Changing listIndex or the page restarts the name's scroll.

@@ -24,6 +24,9 @@
 	// Record store of the visited mark: it holds a record once the screen has been opened.
 	static final String storeName = "BVBigp";
 	private static final int LIST_Y = 72, ROW_H = 20, LIST_ROWS = 3, ERROR_FRAMES = 30;
+	// Scrolling texts rest this many frames at each end; SCROLL_MARGIN is kept under a scrolling body for its arrow;
+	// list names are cut at ITEM_RIGHT, the right side of the selection frame.
+	private static final int SCROLL_PAUSE = 40, SCROLL_MARGIN = 8, ITEM_RIGHT = 155;
 
 	static boolean packLoaded, orangeMode, hasPromo, hasList, showHint, giftMode, pageChanged;
 	static String recommendUrl, phoneNumber = "", pendingUrl, loadingText;
@@ -45,6 +48,10 @@
 
 	private static byte[][] packEntries;
 	private static int errorTimer, tick;
+	// Frames the page body and the selected list name have scrolled for; scrolledIndex is the item of the latter.
+	private static int bodyTick, itemTick, scrolledIndex = -1;
+	// The band drawText keeps to (left, top, right, bottom): the whole screen unless a text is cut or scrolls.
+	private static int clipLeft, clipTop, clipRight = 176, clipBottom = 208;
 	// -1 until the record store is read, then 1 while the screen was never opened, 0 after.
 	private static int newMark = -1;
 
@@ -179,6 +186,9 @@
 		// The left key marks its page move so GameCanvas's shared paging code does not step forward too.
 		pageChanged = false;
 		errorTimer = 0;
+		// A new page shows its texts from their beginnings.
+		bodyTick = itemTick = 0;
+		scrolledIndex = listIndex;
 	}
 
 	/** Shows text errorTextId in a box for a while. */
@@ -216,6 +226,11 @@
 			g.drawImage(commonImages[1], 174 + nudge, 96, Graphics.VCENTER | Graphics.RIGHT);
 		}
 		if (hasList) {
+			// A newly selected item's name starts from its beginning.
+			if (listIndex != scrolledIndex) {
+				scrolledIndex = listIndex;
+				itemTick = 0;
+			}
 			for (int row = 0; row < listVisible; row++) {
 				int i = listScroll + row, item = listIndices[listPage][i], rowY = LIST_Y + row * ROW_H;
 				if (i == listIndex) {
@@ -223,14 +238,19 @@
 					g.drawRect(20, rowY, 135, ROW_H - 3);
 				}
 				g.drawImage(listIcons[listPage][item], 26, rowY + (ROW_H - 2) / 2, Graphics.VCENTER | Graphics.LEFT);
-				drawText(g, text(listTextIds[listPage][item]), 40, rowY + (ROW_H - 2 - lineHeight()) / 2 + 1, 0,
-					i == listIndex ? 1 : 0);
-			}
+				// Names are cut at the frame's right side; the selected one slides along when it is longer.
+				String name = text(listTextIds[listPage][item]);
+				int over = drawText(null, name, 0, 0, 0, 0) - (ITEM_RIGHT - 40);
+				setBand(40, 0, ITEM_RIGHT, 208);
+				drawText(g, name, 40 - (i == listIndex && over > 0 ? scrollOffset(over, itemTick++) : 0),
+					rowY + (ROW_H - 2 - lineHeight()) / 2 + 1, 0, i == listIndex ? 1 : 0);
+			}
+			setBand(0, 0, 176, 208);
 			if (listScroll > 0) g.drawImage(commonImages[2], 88, LIST_Y - 2, Graphics.BOTTOM | Graphics.HCENTER);
 			if (listScroll + listVisible < listLength)
 				g.drawImage(commonImages[3], 88, LIST_Y + listVisible * ROW_H, Graphics.TOP | Graphics.HCENTER);
 		} else {
-			drawWrapped(g, text(25 + pageType), y);
+			drawBody(g, text(25 + pageType), y);
 		}
 		if (pageType == 8) {
 			g.setColor(0xffffff);
@@ -252,6 +272,47 @@
 		drawText(g, text(9), 174, 205 - lineHeight(), 2, 0);
 	}
 
+	/**
+	 * The page body from y down to the phone number box, the hint or the soft keys. Text taller than
+	 * that room scrolls up slowly inside it, resting at each end, with arrows on the sides that hide text.
+	 */
+	private static void drawBody(Graphics g, String s, int y) {
+		int bottom = pageType == 8 ? 124 : showHint ? 164 : 203 - lineHeight();
+		int over = drawWrapped(null, s, 0) - (bottom - y);
+		if (over <= 0) {
+			drawWrapped(g, s, y);
+			return;
+		}
+		// The arrow under the text needs its room, so the text has that much more to scroll.
+		bottom -= SCROLL_MARGIN;
+		over += SCROLL_MARGIN;
+		// A tall promotion image can leave no room at all.
+		if (bottom <= y) return;
+		int offset = scrollOffset(over, bodyTick++);
+		setBand(0, y, 176, bottom);
+		drawWrapped(g, s, y - offset);
+		setBand(0, 0, 176, 208);
+		if (offset > 0) g.drawImage(commonImages[2], 88, y - 1, Graphics.BOTTOM | Graphics.HCENTER);
+		if (offset < over) g.drawImage(commonImages[3], 88, bottom + 1, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * How far a text over pixels too long has scrolled after t frames: it rests at the start, moves a
+	 * pixel every two frames, rests at the end and starts again.
+	 */
+	private static int scrollOffset(int over, int t) {
+		t %= 2 * SCROLL_PAUSE + 2 * over;
+		return t < SCROLL_PAUSE ? 0 : Math.min(t - SCROLL_PAUSE >> 1, over);
+	}
+
+	/** The band drawText keeps to, right and bottom excluded. */
+	private static void setBand(int left, int top, int right, int bottom) {
+		clipLeft = left;
+		clipTop = top;
+		clipRight = right;
+		clipBottom = bottom;
+	}
+
 	/** String id of the pack's text: the bytes between its offset and the next one, as Latin-1. */
 	private static String text(int id) {
 		int start = textOffsets[id] & 0xffff;
@@ -266,7 +327,7 @@
 
 	/**
 	 * Draws s with the pack's font (metrics x, y, height, width in the font image) when g is set,
-	 * left (align 0), centred (1) or right (2) of x, and returns its width.
+	 * left (align 0), centred (1) or right (2) of x, inside the band set by setBand, and returns its width.
 	 */
 	private static int drawText(Graphics g, String s, int x, int y, int align, int font) {
 		if (align != 0) x -= drawText(null, s, 0, 0, 0, 0) * align >> 1;
@@ -277,8 +338,10 @@
 				x += spaceWidth;
 				continue;
 			}
-			if (g != null) {
+			// Glyphs wholly outside the band are skipped; the rest are cut at its edges.
+			if (g != null && x < clipRight && x + m[3] > clipLeft && y < clipBottom && y + m[2] > clipTop) {
 				g.setClip(x, y, m[3], m[2]);
+				g.clipRect(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
 				g.drawImage(fontImages[font], x - (m[0] & 0xff), y - (m[1] & 0xff), Graphics.TOP | Graphics.LEFT);
 			}
 			x += m[3] + 1;
@@ -287,8 +350,11 @@
 		return x - start;
 	}
 
-	/** Centred lines of at most 152 pixels, broken between words, from y down. */
-	private static void drawWrapped(Graphics g, String s, int y) {
+	/**
+	 * Centred lines of at most 152 pixels, broken between words, from y down; returns the y under the
+	 * last line. Without g the lines are only measured.
+	 */
+	private static int drawWrapped(Graphics g, String s, int y) {
 		for (int start = 0; start < s.length(); y += lineHeight()) {
 			int end = s.indexOf(' ', start + 1);
 			if (end < 0) end = s.length();
@@ -298,8 +364,9 @@
 				if (next < 0) next = s.length();
 				if (drawText(null, s.substring(start, next), 0, 0, 0, 0) > 152) break;
 			}
-			drawText(g, s.substring(start, end), 88, y, 1, 0);
+			if (g != null) drawText(g, s.substring(start, end), 88, y, 1, 0);
 			start = end + 1;
 		}
+		return y;
 	}
 }
